The time filter on the order page loses track of which filter is in force. Tapping an entry or Reset and then closing the panel without Confirm leaves that entry marked, although the order lists still use the earlier one. A newly delivered set of time entries also jumps back to the first entry while the lists and the button label keep the old filter. The panel should always reopen on the confirmed entry, and a confirmed filter should survive new entries, falling back to the first entry if it is gone. Reset without entries, or Confirm on an entry no longer listed, should do nothing.

The panel has only one piece of state, orderTimeListAdapter.currentItem, and it has two meanings. While the panel is open it is the entry the user has just tapped. Once the panel is closed it ought to be the entry that the pages are filtered by, but nothing makes that true. The only place where the two agree for certain is the tvConfirm handler, which sends currentItem's id to every fragment through selectTime.

The other ways out of the panel show the gap. The viewBg handler only sets llTimeFilter to View.GONE, and the tvFilter handler only toggles its visibility. Neither touches currentItem, so whatever was tapped last stays marked. The tvReset handler has the same effect: it marks the first entry, and if the panel is then closed without Confirm, the panel shows the default although no page has been told about it.

Take three entries with ids 0, 1 and 2 at positions 0, 1 and 2. The user confirms position 2, so the pages receive 2 and tvFilter reads "已筛选". The user then opens the panel, taps position 1 and taps viewBg. Under the present lines currentItem is now the entry with id 1, while the pages were last sent 2. On reopening, the panel marks an entry that is not in force, and pressing Confirm there switches the pages to a choice the user had walked away from.

The observer on timeList has a related fault. Each non-empty list sets currentItem to it[0], regardless of what was confirmed before. With position 2 confirmed, a second delivery of the same three entries marks position 0, but no selectTime call goes out and the text of tvFilter is not touched. The label says a filter is active, the panel says the default is selected, and only the label is right.

So I need to remember the confirmed entry separately from the marked one. I add appliedTimePosition, an Int that starts at 0. That matches the state at the start, where the first entry is selected. It changes only when a choice is confirmed or when a new list has to be reconciled with it. currentItem stays what the adapter uses for marking, and it is allowed to differ only while the panel is open.

I considered copying the confirmed entry itself into a field, which reads well but leaves an object from an old list behind once setList has replaced the data. A position is enough as long as it is translated at the one moment when positions can shift, namely when a new list arrives. It also fits the label rule, which already treats index 0 as "筛选" and any later index as "已筛选".

Another option is to send every tap to the pages at once and drop the pending state. The comments in the click listener and in the reset handler both say that nothing reaches the pages before Confirm, so that is a deliberate part of the panel. I keep it and make closing the panel discard the pending choice instead.

Closing without Confirm now goes through dismissTimeFilter, used by viewBg and by tvFilter when the panel is visible. It marks the entry at appliedTimePosition again and hides the panel. In the example above, tapping viewBg puts currentItem back to the entry with id 2, which is what the pages hold. The panel therefore opens in a correct state without any work in the opening branch.

Marking itself moves into selectTimeEntry, which the item tap, the reset and the dismissal share. It looks the entry up with getOrNull and returns when there is none. The present reset handler calls getItem(0) unconditionally, which probably throws if the adapter is still empty because the time entries have not loaded. With the shared method, Reset on an empty panel does nothing, and so does closing it.

Confirm keeps its order of work: find the index of currentItem in the data, set the label, call selectTime on every page, hide the panel. The difference is an index of -1. Today that case still sends the id of an entry that is not in the list and labels the button "筛选", so the pages could be filtered while the label denies it. This can arise after an empty list, because the observer then leaves currentItem alone. Now an index of -1 only closes the panel.

It is tempting to skip selectTime when the confirmed position has not changed. I leave that alone, because the first entry's id need not equal what the pages start with, and Confirm on the default is the first time they are told about it. Someone may also press Confirm to refresh the lists, and I have no reason to take that away here.

When a list arrives and appliedTimePosition is 0, the result is what it is now: the data is replaced and the first entry is marked, if there is one. When another entry is confirmed, I read its id before setList and search the new list for that id. I compare ids because the id is what the pages were given, and entries from two deliveries are not necessarily equal objects. If the entry with id 2 has moved from position 2 to position 1, appliedTimePosition becomes 1, the label stays "已筛选" and the pages need no call. Should it land at position 0, it counts as the default, just as it would on Confirm.

If the id is missing from the new list, the pages are filtered by something the user can no longer see. I then apply position 0, so the pages receive the first entry's id and the label returns to "筛选". For an empty list there is no first entry, and selectTime gets 0, the same value the code already sends for a null id. A pending tap in an open panel is still lost when a list arrives, as today, except that the mark goes to the confirmed entry instead of the first.

Callers should notice nothing in the API. OrderListActivity creates NormalOrderFragment with no arguments, and that still works, since everything I add is private. OrderListFragment checks whether its parent is a NormalOrderFragment; whether it also reads orderTimeListAdapter.currentItem still has to be checked, though it would then see a more accurate value. Tests should pin down four things: tap then viewBg restores the confirmed entry, Reset then tvFilter does the same, a reordered list keeps the filter without calling selectTime, and a list without the confirmed id sends the first entry's id and shows "筛选".

@@ -1,9 +1,10 @@
 /*
  * Hosts five order-list pages in a swipeable tab pager, plus a search box and a time-filter panel
  * that drive those pages. The time entries come from the view model in initData and fill the
- * filter adapter, with the first entry selected. Confirming the filter sends the chosen entry's id
- * to every page. A result from the search screen, or clearing the search text, triggers a search
- * on the visible page. The fromType argument picks the page shown first.
+ * filter adapter, with the first entry selected until another one is confirmed. Confirming the
+ * filter sends the chosen entry's id to every page, and closing the panel any other way goes back
+ * to the confirmed entry. A result from the search screen, or clearing the search text, triggers a
+ * search on the visible page. The fromType argument picks the page shown first.
  */
 package com.solvalin.mall.compose.ui.order.fragment
 
@@ -71,10 +72,9 @@
     val orderTimeListAdapter:OrderTimeListAdapter by lazy {
         OrderTimeListAdapter().apply {
             // A tap only marks the selection and redraws the list. Nothing is sent to the pages
-            // until tvConfirm is pressed.
+            // until tvConfirm is pressed, and closing the panel without it drops the selection.
             setOnItemClickListener { adapter, view, position ->
-                currentItem = getItem(position)
-                notifyDataSetChanged()
+                selectTimeEntry(position)
             }
         }
     }
@@ -88,6 +88,12 @@
         // key, so the first page is the default either way.
         arguments?.getInt("fromType") ?: 0
     }
+
+    /**
+     * Position in the adapter data of the confirmed time entry. It differs from the position of
+     * the adapter's currentItem only while the panel is open with an unconfirmed selection.
+     */
+    private var appliedTimePosition = 0
 
     override fun initView() {
         super.initView()
@@ -115,58 +121,62 @@
 
         viewBinding.rcvTime.layoutManager=FlowLayoutManager()
         viewBinding.rcvTime.adapter = orderTimeListAdapter
+        initTimeFilterActions()
+
+        // Runs after the adapter and mediator are attached, and jumps without animation.
+        viewBinding.viewpager2.setCurrentItem(fromType,false)
+
+        viewBinding.tvSearch.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The clear icon shows only while the box has text. Setting text from code also
+                // fires this.
+                viewBinding.ivClear.visibility =  if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+            }
+        })
+        viewBinding.ivClear.clickDelay {
+            viewBinding.tvSearch.text = ""
+            (fragments[viewBinding.viewpager2.currentItem] as OrderListFragment).clickSearch()
+        }
+
+    }
+
+    /**
+     * Connects the buttons of the time-filter panel. Only tvConfirm changes what the pages show.
+     */
+    private fun initTimeFilterActions() {
         viewBinding.tvFilter.clickDelay {
-            viewBinding.llTimeFilter.visibility = if(viewBinding.llTimeFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (viewBinding.llTimeFilter.visibility == View.VISIBLE) {
+                dismissTimeFilter()
+            } else {
+                viewBinding.llTimeFilter.visibility = View.VISIBLE
+            }
         }
         viewBinding.viewBg.clickDelay {
-            viewBinding.llTimeFilter.visibility = View.GONE
+            dismissTimeFilter()
         }
 
         viewBinding.tvReset.clickDelay {
-            // Reset only restores the first entry as the selection. The pages keep their old
-            // filter until Confirm.
-            orderTimeListAdapter.currentItem = orderTimeListAdapter.getItem(0)
-            orderTimeListAdapter.notifyDataSetChanged()
+            // Reset only marks the first entry. The pages keep their old filter until Confirm.
+            selectTimeEntry(0)
         }
 
         viewBinding.tvConfirm.clickDelay {
             val currentItem = orderTimeListAdapter.currentItem
             if (currentItem != null){
                 val indexOf = orderTimeListAdapter.data.indexOf(currentItem)
-                // An index of 0 (the default entry) or -1 shows "筛选", and any other index shows
-                // "已筛选". For example, selecting the entry at index 2 labels the button "已筛选". A
-                // null id is sent to the pages as 0.
-                viewBinding.tvFilter.text = if(indexOf == -1 || indexOf == 0) "筛选" else "已筛选"
-                fragments.forEach {
-                    (it as OrderListFragment).selectTime(currentItem.id ?: 0)
-                }
+                // -1 means the marked entry is no longer in the list, so there is nothing to apply.
+                if (indexOf != -1) applyTimeEntry(indexOf)
             }
             viewBinding.llTimeFilter.visibility = View.GONE
         }
-
-        // Runs after the adapter and mediator are attached, and jumps without animation.
-        viewBinding.viewpager2.setCurrentItem(fromType,false)
-
-        viewBinding.tvSearch.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while the box has text. Setting text from code also
-                // fires this.
-                viewBinding.ivClear.visibility =  if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-            }
-        })
-        viewBinding.ivClear.clickDelay {
-            viewBinding.tvSearch.text = ""
-            (fragments[viewBinding.viewpager2.currentItem] as OrderListFragment).clickSearch()
-        }
-
     }
 
     val searchKey:String
@@ -186,16 +196,67 @@
         }
     }
 
+    /**
+     * Marks the entry at [position] in the panel. Does nothing when there is no such entry, for
+     * example before the first list has loaded.
+     */
+    private fun selectTimeEntry(position: Int) {
+        val entry = orderTimeListAdapter.data.getOrNull(position) ?: return
+        orderTimeListAdapter.currentItem = entry
+        orderTimeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the panel without confirming, and marks the confirmed entry again.
+     */
+    private fun dismissTimeFilter() {
+        selectTimeEntry(appliedTimePosition)
+        viewBinding.llTimeFilter.visibility = View.GONE
+    }
+
+    /**
+     * Records [position] as confirmed. Position 0 (the default entry) shows "筛选", and any other
+     * position shows "已筛选".
+     */
+    private fun markTimeEntryApplied(position: Int) {
+        appliedTimePosition = position
+        viewBinding.tvFilter.text = if (position == 0) "筛选" else "已筛选"
+    }
+
+    /**
+     * Filters every page by the entry at [position]. A missing entry or a null id is sent as 0.
+     */
+    private fun applyTimeEntry(position: Int) {
+        markTimeEntryApplied(position)
+        val entry = orderTimeListAdapter.data.getOrNull(position)
+        fragments.forEach {
+            (it as OrderListFragment).selectTime(entry?.id ?: 0)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
         viewModel.getTimeList_2()
-        // Each new list replaces the adapter contents and reselects its first entry.
+        // Each new list replaces the adapter contents and marks the confirmed entry, which is the
+        // first one by default.
         viewModel.timeList.observe(this) {
-            // The first time entry starts selected, which matches the "筛选" label, when the list
-            // is not empty.
-            if (it.isNotEmpty()) orderTimeListAdapter.currentItem = it[0]
-            orderTimeListAdapter.setList(it)
+            if (appliedTimePosition == 0) {
+                orderTimeListAdapter.setList(it)
+            } else {
+                // Positions can shift between lists, so the confirmed entry is found by its id,
+                // which has to be read before the old entries are replaced.
+                val appliedId = orderTimeListAdapter.data.getOrNull(appliedTimePosition)?.id
+                val position = it.indexOfFirst { entry -> entry.id == appliedId }
+                orderTimeListAdapter.setList(it)
+                if (position == -1) {
+                    // The confirmed entry is gone, so the pages go back to the default.
+                    applyTimeEntry(0)
+                } else {
+                    markTimeEntryApplied(position)
+                }
+            }
+            selectTimeEntry(appliedTimePosition)
         }
         viewModel.onCreate(this)
     }
